When a configuration file has to be downloaded again because its size or modification time no longer matches the server, the client deletes the local copy first and then downloads straight into its final place. If that download fails or breaks off half way, the version folder is left with no file or with a truncated one, although a complete older copy existed a moment before. An empty result is also left on disk. A failed or interrupted download should leave whatever file was already there untouched. It should never leave a partial or empty file behind under the real name.

Every file in a download run goes through the same sequence in downloadFiles. If the local file is missing, it calls download. If the remote size is nonzero and differs from the local length, it logs a warning, calls file.delete() and then download. If the remote update time differs from the local last-modified time, it does the same. download then hands the URL and the final destination file directly to FileUtils.copyURLToFile, with the two configurable timeouts. Only after the copy does it check that the file exists and is not empty, and then it stamps the remote update time onto it.

The weakness is that the final file is the only place the bytes ever go. copyURLToFile opens an output stream on the destination and copies into it as data arrives. A read timeout or a dropped connection part way through therefore leaves whatever had been written so far under the real file name. The SocketTimeoutException is rewrapped and other IOExceptions propagate, but nothing removes the partial content. In the two re-download branches it is worse, because file.delete() has already thrown away the previous complete copy before the network is touched at all. The checks after the copy only catch a missing or zero-length file. Even then the comment says openly that an empty file stays on disk until a later run replaces it.

Here is an example with the present lines. a.properties is 100 bytes locally, and the server reports 120 bytes. The size branch deletes the 100-byte file, and the copy times out after, say, 50 bytes. download throws, downloadFiles sets ConfigManager.downloadFlag to false and logs the error, and the folder now holds a 50-byte a.properties. Whatever reads that version folder before the next successful run sees a truncated configuration instead of the old complete one. The next run may repair it, because 120 differs from 50, but only because the server gave a size. With a remote size of 0 and no update time, neither re-download condition can fire, and the truncated file would be accepted as good from then on.

What I want is the usual write-then-replace arrangement. The bytes go to a temporary file next to the destination. The existence and non-empty checks run against that temporary file. Only when it has passed them does it take the destination's place. Whether the failure is a timeout, another IOException or an empty body, the temporary file is removed in a finally block. The destination is then either exactly what it was before the attempt, or missing if it was missing before.

With that in place, the two file.delete() calls in the re-download branches have to go. Deleting first is exactly what throws the good copy away, and it is no longer needed, because the final step replaces an existing destination. After this change, the 100-byte/120-byte example ends with the 100-byte a.properties still in place when the copy breaks off. The flag is still false and the error is still logged, because download still throws. On success the folder ends up as before: the 120-byte file, stamped with the remote update time. A later run retries the same way as today, because the size or time still differs.

I keep the temporary file in the same folder as the destination, named after the destination's absolute path with a fixed suffix held in a private constant. Being in the same folder puts it on the same file system, so a rename is enough to move it into place. A fixed name instead of File.createTempFile means a leftover from a JVM that died mid-download is found and removed the next time that file is downloaded. A random name would just pile up. If that leftover cannot be deleted, download throws before touching the network, and downloadFiles counts that file as a failure like any other.

Moving into place needs some care, because File.renameTo does not behave the same everywhere. On most Unix systems it atomically replaces an existing target. On Windows it fails when the target exists. So the helper first tries a plain rename. If that fails, it deletes the existing destination and renames again. As a last resort it uses FileUtils.copyFile, which the file's library already provides. Only in that Windows-style path is there a short window in which the old file is gone and the new one not yet in place. That window covers a local rename, not a network transfer, so it is far narrower than today's. If the old file cannot be deleted, the helper throws an IOException naming the destination, and downloadFiles logs it as a failed download.

I use these calls rather than java.nio.file.Files.move on purpose. The rest of the file sticks to java.io, commons-io and anonymous inner classes, and I don't want to raise the language level the client needs for this one spot. The standard library's File and the FileUtils already imported cover everything, so no new import is required.

The removal of a zero-length destination at the start of download is no longer needed. An empty destination that exists from an older run is simply replaced once a good copy has been written. If the new attempt fails, the empty file is left as it was. It is not made worse, and the next run will retry it under the same conditions as now. The comment after the copy, which says an empty file stays on disk, becomes false and is rewritten. Now an empty or missing download only ever affects the temporary file, and that file is removed.

The modification time is set after the move and on the destination, not on the temporary file. A rename keeps the timestamp on most systems, but the copyFile fallback and the Windows path would not necessarily keep it. Setting it on the final file keeps the time check in downloadFiles passing on the next run, which the comment in that branch relies on. The log line keeps reporting the destination's path and length. The measured duration still runs from before the copy to after the checks and the time update, now including the move, which costs almost nothing.

Callers should see no difference when a download succeeds. downloadFiles has the same signature and the same flag behaviour, and the same names are collected and logged. ZookeeperManager and ConfigManager both pass a version folder from initVersionFolder, which exists by then, so the temporary file has a folder to live in. The isInsideFolder check still runs on the destination before anything happens. The temporary file sits beside that destination, so it cannot escape the folder either. The existing test calls with sizes 4 and 5 against the same folder should behave as today: the second call still re-downloads and ends with the flag in the same state.

The comments in the two re-download branches have to describe the new behaviour. They should say that the existing file is kept until a complete replacement has been written. They should no longer imply that it is deleted first. The comment at the head of download explains why the temporary file exists. The new helper gets a short comment on why it tries the rename twice before copying.

One edge case is left. If the process dies mid-download, a file with the temporary suffix can remain in the version folder until that same file is downloaded again. If some reader of the version folder loads every file it finds, it would probably pick that file up as well. Today the same crash would leave a truncated file under the real name, which is strictly worse. I note it rather than add a folder-wide sweep, which would reach beyond the download of one file.

A test should use a URL that serves a few bytes and then fails, or one that cannot be opened at all. It should pin down that an existing file of a different size is still present with its original content and length after downloadFiles returns, that the flag is false, and that no file with the temporary suffix remains. A second case should check that an empty response leaves no empty file under the destination name when none existed before. The existing success cases should keep passing unchanged, including the check that the modification time ends up equal to the remote update time.

@@ -61,6 +61,11 @@
 
 	private static final String STORE_ROOT_FOLDER_NAME = "ddg"; // 存放目录名称
 	private static final String DEFAULT_STORE_ROOT_FOLDER = "/opt/veltezo/ddg"; // 默认根目录
+	/**
+	 * Suffix of the file a download is first written to, beside its destination; the destination
+	 * is only replaced once that file has passed the checks in download.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".downloading"; // 下载中临时文件后缀
 	
 	/**
 	 * Both timeouts are passed to each copyURLToFile call in download; being public and mutable, a
@@ -334,17 +339,17 @@
 							file.getName(),file.length(), size });
 					// Reached only when the remote size is nonzero and differs from the local
 					// length; for example, 100 bytes local against 120 remote leads to a fresh
-					// download.
-					file.delete();
+					// download. The local copy is kept until download has a complete replacement,
+					// so a failed attempt leaves the 100-byte file in place.
 					// 重新下载
 					download(new URL(downloadAliasUrl), file,fileData.getUpdateTime());
 				}else if(fileData.getUpdateTime() !=null && fileData.getUpdateTime().getTime()!=file.lastModified()){
 					// Reached when sizes match or the remote size is 0, but the remote update time
 					// differs from the local last-modified milliseconds. Because download copies
 					// the remote time onto the file, a good copy passes this test on the next run.
+					// As above, the local copy stays until a complete replacement is in place.
 					log.warn("【ddg-client】检测到文件:{} 异常,重新下载。本地文件修改时间:{},远程文件修改时间:{}",new Object[] {
 							file.getName(),DateUtils.formatDateTime(new Date(file.lastModified())), DateUtils.formatDateTime(fileData.getUpdateTime()) });
-					file.delete();
 					// 重新下载
 					download(new URL(downloadAliasUrl), file,fileData.getUpdateTime());
 				}
@@ -389,30 +394,36 @@
 	 * @return
 	 */
 	private static void download(URL source, File destination,Date updateTime) throws Exception {
-		// 删除下载失败留下的空文件
-		if (destination.exists()) {// 文件存在
-			// An empty leftover from a failed attempt is removed first; a non-empty existing file
-			// is overwritten by copyURLToFile.
-			if (0 == destination.length()) {// 文件大小为0
-				destination.delete();
-			}
+		// The copy goes to a temporary file beside the destination, so a failed or interrupted
+		// download never touches an existing destination. A leftover from an earlier aborted
+		// download of the same file is removed first.
+		File temp = new File(destination.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {// 删除上次下载残留的临时文件
+			throw new Exception("删除残留临时文件失败!path:" + temp.getAbsolutePath());
 		}
 		Date before = new Date();
 		try {
-			// Only a socket timeout is rewrapped with the URL in its message; other IOExceptions
-			// propagate unchanged to downloadFiles, which logs them.
-			FileUtils.copyURLToFile(source, destination,downloadConnectionTimeout,downloadReadTimeout);
-		} catch (SocketTimeoutException e) {
-			throw new Exception("下载" + source.toExternalForm()+ " 超时！详细错误:" + e.getMessage());
-		}
-		// 下载后做相关检测
-		if (!destination.exists()) {
-			// A missing or empty result becomes an exception, so downloadFiles counts it as a
-			// failure; an empty file stays on disk until a later run replaces it.
-			throw new Exception("FAIL");
-		}
-		if (destination.length() == 0) {
-			throw new Exception("文件大小为0字节！");
+			try {
+				// Only a socket timeout is rewrapped with the URL in its message; other
+				// IOExceptions propagate unchanged to downloadFiles, which logs them.
+				FileUtils.copyURLToFile(source, temp,downloadConnectionTimeout,downloadReadTimeout);
+			} catch (SocketTimeoutException e) {
+				throw new Exception("下载" + source.toExternalForm()+ " 超时！详细错误:" + e.getMessage());
+			}
+			// 下载后做相关检测
+			if (!temp.exists()) {
+				// A missing or empty result becomes an exception, so downloadFiles counts it as a
+				// failure; the destination keeps whatever it held before the attempt.
+				throw new Exception("FAIL");
+			}
+			if (temp.length() == 0) {
+				throw new Exception("文件大小为0字节！");
+			}
+			replaceFile(temp, destination);// 校验通过后替换目标文件
+		} finally {
+			if (temp.exists()) {// 清理下载失败留下的临时文件
+				temp.delete();
+			}
 		}
 		if (updateTime!=null) {
 			// Copying the remote time onto the file is what lets downloadFiles' modification-time
@@ -426,4 +437,26 @@
 		"【ddg-client-download】{} 下载时长:{} ms,文件大小:{} bytes,临时文件PATH:{}",
 				new Object[] { url != null ? url : "",now.getTime() - before.getTime(),destination != null ? destination.length() : 0,destination != null ? destination.getAbsolutePath() : "" });
 	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * 
+	 * @param source
+	 * @param destination
+	 */
+	private static void replaceFile(File source, File destination) throws IOException {
+		// renameTo replaces an existing destination on most Unix systems but fails on Windows
+		// when the destination exists, so a failed rename is retried once the old file is gone,
+		// and copying is the last resort if renaming still fails.
+		if (source.renameTo(destination)) {
+			return;
+		}
+		if (destination.exists() && !destination.delete()) {
+			throw new IOException("无法替换文件:" + destination.getAbsolutePath());
+		}
+		if (source.renameTo(destination)) {
+			return;
+		}
+		FileUtils.copyFile(source, destination);
+	}
 }
